On the full-page video items, the like and comment counts are written out digit by digit however large they are, so a popular video shows a label such as 1234567. Long numbers are hard to read at a glance and take up room beside the video. From ten thousand upwards, both counts should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts and the zero labels stay as they are. The comment sheet must still open with the exact comment count, not the shortened one.

Both counts reach the screen as plain integers turned into text. In bindZan, likCount starts from entity.qiang and goes through likCount.toString(), both on bind and after a tap. In getCommitCount, the label receives it.commentCount.toString(). Nothing on either path considers magnitude, so a seven-digit count produces a seven-digit label. The labels probably sit in a narrow column of icons, although the width has to be checked in the item layout.

The comment label cannot simply be given shorter text, because it is also a data source. Its click listener reads holder.commentCountView.text and passes that string to CommentSheetDialogDto as the initial count, substituting "" when the text equals R.string.comment. If the label read 1.2万, the sheet would receive "1.2万" in place of "12345". The sheet probably displays or parses that value, which I would have to check, but either way it should keep receiving the plain digits. So the exact count needs a place of its own.

I keep the exact count on the label itself, as a keyed tag under R.id.tvCommonCount. The view's unkeyed tag already holds the entity for the recycling check, and a keyed tag does not disturb it. A field on the entity would belong to a class outside this adapter. A field on the page holder would also work, but getCommitCount receives the TextView and the entity, not the holder, so its signature would have to change for no gain. The key is an application resource id, which is what View.setTag with a key requires.

Recycling is the main risk of remembering a value on a view. When a page is rebound, getCommitCount resets the text to the comment label, and it has to clear the stored count at the same moment. Otherwise a tap before the response arrives would open the new video's sheet with the previous video's count. The existing tag comparison in onSuccess still runs first, so a late response for another entity neither changes the text nor stores a count.

For the format I divide by 1000 in integer arithmetic to get tenths of 万, then split that into a whole part and one digit. This truncates, so 19999 reads 1.9万 and never claims 2万, and it avoids floating point and locale-dependent decimal separators. A zero digit is dropped, so 20000 reads 2万. The whole part needs braces in the string template, because 万 is a valid Kotlin identifier character and would otherwise be taken as part of the variable name. The unit is hard-coded, in line with the 点赞 label next to it.

Take a comment count of 12345. Today the label shows 12345 and a tap passes "12345". With the new lines the label shows 1.2万 and a tap still passes "12345". For a count of 860, the label and the passed value are both 860 before and after. For a count of 0 the label is the comment string and the sheet receives "", as now, because nothing is stored in that case. A null result still leaves the text empty and still passes "". The declared type of commentCount is something I do not rely on: I keep its toString() and shorten only what parses as an Int, so any other text is shown unchanged.

Likes have one visible consequence. A tap that moves likCount from 12345 to 12346 leaves the label at 1.2万, so the number no longer confirms the tap; the icon probably does that instead. Crossing the boundary works, since 9999 becomes 10000 and the label turns into 1万. Both places in bindZan must use the same formatter, otherwise a tap would turn 1.2万 back into 12346. The increment itself stays on the Int, so no precision is lost.

TiktokVideoListActivity builds the adapter from a list and a pager, and that constructor is unaffected. A test should pin 9999, 10000, 10999, 12345 and 20000, expecting 9999, 1万, 1万, 1.2万 and 2万. It should also check that the sheet gets "12345" while the label reads 1.2万, and that a rebound page passes "" until its own count arrives.

@@ -236,18 +236,15 @@
         }
 
 
-        // The sheet gets the shown count as its initial count. When the text still equals the
-        // placeholder string, it gets "" instead. For example, "12" passes "12", while the comment
-        // label passes "".
+        // The sheet gets the exact count stored by getCommitCount, not the shown text, which may
+        // be shortened. Without a stored count it gets "". For example, a label showing "1.2万"
+        // for 12345 passes "12345", while the comment label passes "".
         holder.commentCountView.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             sheetDialog = CommentBottomSheetDialog(
                 CommentSheetDialogDto(
                     entity.id, entity.classify, entity.cmtp,
-                    if (mContext.getString(R.string.comment) == holder.commentCountView.text.toString())
-                        ""
-                    else
-                        holder.commentCountView.text.toString()
+                    holder.commentCountView.getTag(R.id.tvCommonCount) as? String ?: ""
                 )
             )
             interactEffect(mContext, itemView, holder, sheetDialog!!, entity)
@@ -583,7 +580,7 @@
         if (likCount == 0) {
             tvZan.setText("点赞")
         } else {
-            tvZan.setText(likCount.toString())
+            tvZan.setText(formatCount(likCount))
         }
 
         tvZan.setOnClickListener {
@@ -599,7 +596,7 @@
             // The count and text are updated before the request is sent, without waiting for any
             // server result.
             likCount++;
-            tvZan.setText(likCount.toString())
+            tvZan.setText(formatCount(likCount))
             OperationUtil.recordSave("5", entity.id, entity.title, entity.pubtime)
             // The application context is passed so the request does not hold the page's activity.
             SetQiangApi(PlaySdkUtils.getApplicationContext()).setQiang(
@@ -666,24 +663,42 @@
     }
 
     /**
-     * Resets to the comment label before the request. The tag check drops results for a page
-     * already rebound to another entity.
+     * Shortens a like or comment count for display. Counts below 10000 are shown in full. Larger
+     * ones are given in 万 with at most one decimal, rounded down, so 12999 gives "1.2万" and 20000
+     * gives "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
+     * Resets to the comment label and clears the stored exact count before the request. The tag
+     * check drops results for a page already rebound to another entity. The exact count is kept
+     * under the R.id.tvCommonCount key, because the shown text may be shortened.
      */
     private fun getCommitCount(tvCommit: TextView, entity: VidListEntity) {
         tvCommit.tag = entity
+        tvCommit.setTag(R.id.tvCommonCount, null)
         tvCommit.text = tvCommit.context.getString(R.string.comment)
         CommentApi(tvCommit.context)
             .getCommentCount(entity.id, entity.classify, object : HttpCallback<CommentCountEntity?> {
                 override fun onSuccess(result: CommentCountEntity?) {
                     if (tvCommit.tag !== entity) return
-                    // A null result leaves the text empty. A count of 0 is replaced by the label,
-                    // so the comment click handler passes "" for it.
-                    tvCommit.text = result?.let {
+                    val exactCount = result?.let {
                         it.commentCount.toString()
                     }
-                    if ("0" == tvCommit.text.toString()) {
+                    // A count of 0 shows the label and stores nothing, so the comment click
+                    // handler passes "" for it. A null result leaves the text empty.
+                    if ("0" == exactCount) {
                         tvCommit.text = tvCommit.context.getString(R.string.comment)
+                        return
                     }
+                    tvCommit.setTag(R.id.tvCommonCount, exactCount)
+                    tvCommit.text = exactCount?.toIntOrNull()?.let { formatCount(it) } ?: exactCount
                 }
 
                 override fun onError(e: ApiException?) {
